There is no way to ask which feature entry, and which dialog URL, applies to a given feature and version. Every caller has to copy the whole set, find entries by name and compare version strings on its own. The stored versions also make that comparison unreliable. A list like "1, 2,,3" keeps the space in " 2" and an empty item, so an exact match on "2" fails.

Wanted:
- Lookups by feature name and by feature name plus version, including the matching dialog URL.
- Version lists stored trimmed and without empty items.
- Entries whose list holds no real version are skipped, as entries with a missing list already are.

The class keeps parsed feature entries in the static `configs` set and offers only two readers. `getAllConfigs` hands out a copy of every entry, and `getFeatureNames` gives the distinct names. Each entry has a name, a version list and a dialog URL. The obvious question for such data is which dialog belongs to this feature at this version. That has no answer here. Anyone who needs it must iterate, compare names, call `getVersions` (which copies the list) and compare strings themselves. Each caller probably does that slightly differently.

The parsing makes this worse. `parseConfigs` builds the version list with `Arrays.asList(versionStr.split(","))` and does nothing else. Take `{"share":{"k":"1, 2,,3,","v":"dlg"}}`. The split drops only the trailing empty string, so the stored list is ["1", " 2", "", "3"]. A caller checking whether version "2" is covered with `contains("2")` gets false, and the empty string counts as a version. An entry like `{"x":{"k":" , "}}` passes the `versionStr.isEmpty()` check and is stored with [" ", " "], which is an entry that cannot sensibly match anything.

So there are two parts, and both serve lookup by version. First, normalise versions at parse time so stored lists are clean. Second, add the lookups themselves to the class, so matching rules live in one place next to the parsing that defines the format.

For normalisation I add a private `parseVersions` helper. It splits on commas as before, trims every item and keeps only the non-empty ones. With the example above the list becomes ["1", "2", "3"]. I keep the comma as the only separator. The comment in `parseConfigs` documents a comma-separated list, and the server format must not change. Whitespace around items is tolerated, not required. After parsing, `parseConfigs` skips the entry when the list is empty, the same way it already skips a missing or empty "k". So `" , "` no longer produces an entry at all.

That skip is a caller-visible change, and so is the trimming. `getVersions` and the public `versions` field now show trimmed items, and `getAllConfigs` and `getFeatureNames` no longer include entries whose list was only separators and spaces. I think both are what anyone would expect. A version list is not meant to carry padding, and an entry covering no version has no use.

A smaller side effect: the list is now an `ArrayList` rather than the fixed-size wrapper from `Arrays.asList`. `getVersions` already returns a copy, so readers through the getter see no difference. The `Arrays` import loses its only use, so it goes. I also update the comment in `parseConfigs` that describes the old "1,2," example and the fixed-size list, because it would become false.

For the lookups I put the per-entry matching on the instance as `supportsVersion(String)`. It trims the requested version, rejects null or empty input, and compares against each stored item. It trims the stored item too, with a null check. The public constructor lets other code build entries with untrimmed lists, and a lookup should not depend on which path created the entry. Like every other method it first consults `CrashShieldHandler.isObjectCrashing(this)` and routes throwables to `handleThrowable`. For a boolean the neutral fallback is false, matching how the getters fall back to null.

On the static side, `findConfig(featureName, version)` walks `configs` and returns the first entry whose name equals `featureName` and which supports the version, or null. `getDialogUrlForVersion` wraps that and returns the found entry's `getDialogUrl()`, or null when nothing matches. For the example JSON, `findConfig("share", "2")` returns the entry and `getDialogUrlForVersion("share", " 2 ")` returns "dlg". Both return null for version "4". Null therefore means no entry, while an entry without "v" gives an empty string, because `optString` yields "" there. Callers can tell "no dialog configured" from "no match". The javadoc states this.

"First" needs care. Names are not unique: `parseConfigs` appends without clearing, and the class defines no equals, so calling it twice keeps both copies. `CopyOnWriteArraySet` is backed by an array list and iterates in insertion order, so "first" means "added earliest". Within one JSON object that is the key order `keys()` yields. On Android's `JSONObject` that is probably insertion order, but it still has to be checked before anyone relies on it across libraries. I mention the insertion-order guarantee in the javadoc of `configs`, since the lookup now rests on it.

For the duplicate case I also add `getConfigsForFeature(featureName)`. It returns every entry with that name, in the same order, as a fresh list. Callers that need all versions or all URLs for a feature get them without copying the whole set. It returns an empty list for no match or a null name, and null only when the class is flagged. That mirrors `getFeatureNames`, which returns a fresh collection or null.

I considered keying a map by feature name instead of scanning the set. But `configs` is a public final `Set` that other code may read or fill directly through `parseConfigs`, and a second structure would have to be kept in step with every `clear` and `add`. The lists are small, so a scan over the copy-on-write snapshot is cheap and always consistent with the set. It also inherits the snapshot semantics: a lookup running while `loadConfigs` clears and refills sees one fixed snapshot, which may hold the old contents, an empty set or a partly refilled one.

`loadConfigs` still clears before parsing. Malformed JSON leaves the set empty, and every lookup then returns null or an empty list. I extend that comment so the consequence for lookups is stated. Changing the clearing behaviour is a separate question and outside this task.

Tests should pin several things:
- "1, 2,,3," parses to exactly ["1","2","3"], and "1,2," still gives ["1","2"].
- A "k" of " , " produces no entry, so it is missing from `getAllConfigs` and `getFeatureNames`.
- `findConfig` matches with padded input and returns null for an unknown version, an unknown name, or null arguments.
- After two `parseConfigs` calls with different URLs for the same name and version, the first one's URL wins, and `getConfigsForFeature` returns both in order.
- An entry without "v" yields "" from `getDialogUrlForVersion`, not null.
- After `loadConfigs` with invalid JSON, every lookup finds nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps feature entries parsed from a JSON response in one shared static set, each with a name, a
  * list of version strings and a dialogUrl string. loadConfigs clears the set, parses the text and
- * passes it to parseConfigs, which appends one entry per usable key; readers then take copies
- * through getAllConfigs or getFeatureNames. Each method first asks CrashShieldHandler whether the
+ * passes it to parseConfigs, which appends one entry per usable key, trimming each version and
+ * dropping empty ones; readers then take copies through getAllConfigs or getFeatureNames, or look
+ * up the entries covering one feature and version through getConfigsForFeature, findConfig and
+ * getDialogUrlForVersion. Each method first asks CrashShieldHandler whether the
  * object or class is flagged, returning null or doing nothing if so, and hands any thrown error to
  * handleThrowable instead of letting it propagate.
  */
@@ -11,7 +13,6 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,11 +36,41 @@
 
         try {
             // Returns a copy so callers cannot change the stored list; a null versions list makes
-            // the copy throw, which is caught and becomes null.
+            // the copy throw, which is caught and becomes null. Lists built by parseConfigs hold
+            // only trimmed, non-empty versions.
             return new ArrayList<>(versions);
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
             return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry lists the given version. Both the requested and the stored versions
+     * are trimmed before comparing; a null or blank version never matches.
+     */
+    public boolean supportsVersion(String version) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        }
+
+        try {
+            if (version == null || versions == null) {
+                return false;
+            }
+            String wanted = version.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : versions) {
+                if (candidate != null && wanted.equals(candidate.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+            return false;
         }
     }
 
@@ -100,9 +131,12 @@
                 if (versionStr.isEmpty())
                     continue;
 
-                // Example: "1,2," splits to ["1","2"], because split drops trailing empty strings;
-                // Arrays.asList returns a fixed-size list.
-                List<String> versions = Arrays.asList(versionStr.split(","));
+                // Example: " 1, 2,,3," becomes ["1","2","3"]: each item is trimmed and empty items
+                // are dropped, so lookups by version compare clean strings. An entry whose "k"
+                // holds no usable version, such as " , ", is skipped like a missing "k".
+                List<String> versions = parseVersions(versionStr);
+                if (versions.isEmpty())
+                    continue;
 
                 // Appends without clearing; equals is not defined here, so two entries with the
                 // same name are both kept, and calling this twice duplicates them.
@@ -114,7 +148,22 @@
     }
 
     /**
+     * Splits a comma-separated version list, trimming each item and leaving out empty ones.
+     */
+    private static List<String> parseVersions(String versionStr) {
+        List<String> versions = new ArrayList<>();
+        for (String item : versionStr.split(",")) {
+            String version = item.trim();
+            if (!version.isEmpty()) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
      * CopyOnWriteArraySet lets readers iterate a snapshot while loadConfigs clears and refills it.
+     * It also iterates in insertion order, so lookups prefer the entry that was added first.
      */
     public static final Set<FeatureConfig> configs = new CopyOnWriteArraySet<>();
 
@@ -136,6 +185,33 @@
         }
     }
 
+    /**
+     * Returns every entry with the given name, in the order they were added. Names are not unique,
+     * because parseConfigs keeps duplicates, so this can hold more than one entry; it is empty when
+     * none match and null only when CrashShieldHandler flags the class.
+     */
+    public static List<FeatureConfig> getConfigsForFeature(String featureName) {
+        if (CrashShieldHandler.isObjectCrashing(FeatureConfig.class)) {
+            return null;
+        }
+
+        try {
+            List<FeatureConfig> matches = new ArrayList<>();
+            if (featureName == null) {
+                return matches;
+            }
+            for (FeatureConfig config : configs) {
+                if (featureName.equals(config.getFeatureName())) {
+                    matches.add(config);
+                }
+            }
+            return matches;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, FeatureConfig.class);
+            return null;
+        }
+    }
+
     public static Set<FeatureConfig> getAllConfigs() {
         if (CrashShieldHandler.isObjectCrashing(FeatureConfig.class)) {
             return null;
@@ -149,6 +225,49 @@
         }
     }
 
+    /**
+     * Returns the first entry, in the order entries were added, whose name equals featureName and
+     * whose versions include version after trimming; null when nothing matches.
+     */
+    public static FeatureConfig findConfig(String featureName, String version) {
+        if (CrashShieldHandler.isObjectCrashing(FeatureConfig.class)) {
+            return null;
+        }
+
+        try {
+            if (featureName == null || version == null) {
+                return null;
+            }
+            for (FeatureConfig config : configs) {
+                if (featureName.equals(config.getFeatureName()) && config.supportsVersion(version)) {
+                    return config;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, FeatureConfig.class);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dialogUrl of the entry found by findConfig, or null when no entry covers the
+     * feature and version. An entry parsed without "v" yields an empty string, not null.
+     */
+    public static String getDialogUrlForVersion(String featureName, String version) {
+        if (CrashShieldHandler.isObjectCrashing(FeatureConfig.class)) {
+            return null;
+        }
+
+        try {
+            FeatureConfig config = findConfig(featureName, version);
+            return config == null ? null : config.getDialogUrl();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, FeatureConfig.class);
+            return null;
+        }
+    }
+
     public static void loadConfigs(String response) {
         if (CrashShieldHandler.isObjectCrashing(FeatureConfig.class)) {
             return;
@@ -156,7 +275,7 @@
 
         try {
             // Cleared before parsing, so malformed JSON leaves the set empty rather than keeping
-            // the old entries.
+            // the old entries, and every lookup by feature and version then finds nothing.
             configs.clear();
             JSONObject json = new JSONObject(response);
             FeatureConfig.parseConfigs(json);
